Tapping pay sends whatever is typed as soon as the field is non-empty, so "0", "0.00" or a lone "." go to the server as a final-payment adjustment. The screen should refuse amounts that are not above zero and tell the user, before any request is made.

When pay is tapped, the handler copies the field text into money and checks only TextUtils.isEmpty before calling toAdd. The comment on money states this outright: any non-empty text, including "0", is sent as typed. The text watcher already treats these inputs as meaningless. A zero entry restores the server's original figures, and a lone "." makes Double.valueOf throw, so nothing on screen changes. Yet the same text is still submitted as a real adjustment. The user gets no feedback from the client and depends entirely on how the server handles a zero or malformed amount.

I want a second check after the emptiness test. It parses the text with BigDecimal and accepts it only if it compares greater than BigDecimal.ZERO. BigDecimal is already imported and used for the display sums, and comparing with compareTo instead of equals means "0", "0.0" and "0.00" all count as zero regardless of scale. A NumberFormatException counts as invalid, which matches how the watcher already swallows that exception. I keep sending the raw string in money and do not send a normalised form. The request format stays as it is, and "5." goes out exactly as the user typed it. The existing empty-field toast stays first and unchanged. Rejected amounts get their own message asking for an amount above zero.

Examples: today "0" and "." both reach postOrderFinalEdit. With the check, both show the new toast and no request is made. "2.3" passes, since BigDecimal("2.3") is above zero, and is sent as "2.3". "5." and ".5" parse in BigDecimal and also pass. The check does not look at the server figures, so a valid amount can still be submitted before getInfo has returned, as it can now.

The comment on money and the comment inside the pay case both describe the old rule and need updating. A test should pin down that "", "0", "0.00" and "." never call toAdd, that "0.01" and "12" do, and that the empty field still shows the original message.

@@ -58,8 +58,8 @@
      */
     private String project_id;
     /**
-     * Raw text of the amount field, captured when pay is tapped and sent unparsed, so any
-     * non-empty text, including "0", goes to the server as typed.
+     * Raw text of the amount field, captured when pay is tapped; it is sent unparsed, as typed,
+     * but only once it reads as a decimal amount above zero.
      */
     private String money;
     /**
@@ -198,14 +198,28 @@
                 finish();
                 break;
             case R.id.tv_to_pay:
-                // Only emptiness is checked before the request is made.
+                // Empty, unparsable and zero amounts are all rejected before the request is made.
                 money = mEtMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showShort(mContext, "请输入尾款金额");
+                } else if (!isPositiveAmount(money)) {
+                    ToastUtil.showShort(mContext, "请输入大于0的尾款金额");
                 } else {
                     toAdd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the text parses as a decimal amount greater than zero; a lone "." or any form of
+     * zero such as "0.00" is not a usable amount.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
